Header rows come out with Excel's default cell formatting, so they look exactly like the data beneath them. Titles merged across columns or down several rows sit at the bottom left of their region instead of in the middle, and the header scrolls away on long sheets. Header cells should be bold, centred both ways and thinly bordered, and the header rows should stay frozen at the top. Marking a range as editable currently wipes whatever formatting its cells had, and it must stop doing that so the header styling survives.

Right now writeExcel writes every header title with a bare createCell(col).setCellValue(...) and never sets a style, so header cells use the workbook's default style. When mergeCell is on, mergeHead registers regions such as (0,0)-(0,1) for two equal titles. The region shows the top-left cell's value with that cell's alignment, and the default is general horizontal and bottom vertical alignment. The merged title therefore ends up at the bottom left of its block, which matters most for titles merged down across header rows. Nothing keeps the header rows in view either. ExcelView writes export sheets through this class, so users of every export see this.

The fix belongs to writeExcel's own header loop. Each header cell gets one shared style: a bold font, horizontal and vertical centring, and thin borders on all four sides. Since mergeHead only ever builds regions out of header cells that were actually created (sameTitle bounds-checks against each row's length), every cell inside a merged region carries the bordered style. The region is therefore outlined completely, and its top-left cell supplies the centring. I am not styling anything from mergeHead itself. The style has to be set when the cell is created anyway, and mergeHead should stay purely about geometry. It only gets a comment saying why a merged title now appears centred.

I create the header style once per writeExcel call rather than once per sheet or per cell. Cell styles belong to the workbook, not to a sheet, and POI limits how many styles a workbook can hold, so a per-cell style would be wasteful and could fail on wide headers. The cost is one font and one style added to the workbook even when sheetHead is empty. That is negligible and keeps the loop simple. A small private helper builds the style, which keeps writeExcel readable. I need imports for Font, BorderStyle, HorizontalAlignment and VerticalAlignment, all from org.apache.poi.ss.usermodel, which the file already uses.

For keeping the header in view I call sheet.createFreezePane(0, rowNum) right after the header loop and the optional merge. At that point rowNum equals the number of header rows, because rowNum is incremented once per header row and data rows have not started yet. I guard it with rowNum > 0. A sheet with no header rows (head is empty) would otherwise get a zero-row split, which is meaningless. No columns are frozen, because the first column is an ordinary data field, not a row label.

The second half is unlockArea. Today it builds one shared style with setLocked(false) and calls cell.setCellStyle(style) on every cell in every listed range. Its own comment admits this replaces whatever style the cell had. Before this change that was harmless, since no cell had a style worth keeping. Once header cells are bold and bordered, any editable range that reaches into the header, such as "A1:C10", strips that formatting and leaves a plain cell. A caller can reasonably list such a range, because addNotLockArea takes arbitrary A1-style strings.

The fix is to unlock a copy of each cell's current style instead of replacing it. For each cell I take cell.getCellStyle(). If that style is already unlocked I leave it alone. Otherwise I look up or create an unlocked clone, made with createCellStyle, cloneStyleFrom and setLocked(false), and set that clone on the cell. Clones are keyed by the source style's index in a HashMap, so each distinct source style produces exactly one clone. A range over a thousand plain data cells still adds just one style, as it does today. Reusing already-unlocked styles also covers overlapping ranges. On the second visit a cell already holds a clone whose getLocked() is false, so no clone of a clone is made.

I considered a simpler route: keep the single unlocked style and make it also carry the header formatting. That would wrongly make plain data cells inside the range bold and bordered. Another option is to skip header rows in unlockArea altogether. That would silently ignore part of a range the caller asked for, so cloning per source style is the right answer.

The map lives inside one unlockArea call, which means one per sheet. Two protected sheets whose ranges both touch header cells each get their own unlocked header clone. Sharing the map across sheets would save a style but means threading state through writeExcel for little gain. For plain cells the result is unchanged. A freshly created or data cell has the default style at index 0, which is locked. Its clone is the default style with locking off, which is what the old shared style already was.

Take a sheet with header rows [[A,A,B],[C,D,B]] and mergeCell on. Under the present lines the workbook has two regions, A over (0,0)-(0,1) and B over rows 0-1 of column 2. Both are unbordered, non-bold and bottom-left aligned, and row 0 scrolls off once the data is long. Under the new lines the same two regions exist, but A is bold and centred across two columns and B is centred vertically across two rows. Every header cell has thin borders, and the pane is frozen below row 2, since rowNum is 2 there.

Now add notLockArea "A1:C3" to that sheet, with one data row. Today unlockArea creates one style and puts it on all nine cells. It is unlocked, but the six header cells lose their formatting. With the new code the six header cells share the header style, which is locked by default. They get one unlocked clone that is still bold, centred and bordered. The three cells of row 3 (row index 2) carry the default style and get a second clone. The workbook gains two styles where it gained one before, and no cell loses formatting. Cells outside the range remain locked after protectSheet, exactly as now.

Data cells themselves are untouched. setCellValue still writes numbers as doubles and other values as trimmed text, with no style set, and data rows still start right after the header rows. Nothing public changes. The setters, addNotLockArea, getInstance and writeExcel keep their signatures, so ExcelView and the existing test compile and behave as before apart from the new formatting. The comment at the top of the file needs to mention the header styling, the frozen rows and that unlocking keeps formatting. The comment in unlockArea about replacing styles becomes false and is rewritten.

A test should pin down several things. A header cell's font is bold, and its horizontal and vertical alignment are CENTER. Its border styles are THIN. The sheet's pane information reports a horizontal split at the number of header rows. A sheet with an empty head list has no freeze pane. With an unlocked range that covers a header cell, that cell reports getLocked() false and still has a bold font, while a data cell in the range is unlocked with default formatting. Overlapping ranges, such as "A1:B2" and "B2:C3", should add no more styles than non-overlapping ones covering the same source styles.

@@ -3,8 +3,10 @@
  * caller sets the workbook, sheetHead and excelData, and optionally mergeCell and notLockArea,
  * then calls writeExcel. writeExcel creates one sheet per sheetHead entry, so rows in excelData
  * under a name missing from sheetHead are not written. Data columns follow the key order of each
- * sheet's last header row. Identical adjacent header titles can be merged, and a sheet with
- * editable ranges is protected with only those ranges unlocked.
+ * sheet's last header row. Header cells are bold, centred and thinly bordered, and the header rows
+ * stay frozen while the data scrolls. Identical adjacent header titles can be merged, and a sheet
+ * with editable ranges is protected with only those ranges unlocked; unlocking keeps each cell's
+ * existing formatting.
  */
 package com.jalnerix.excel;
 
@@ -17,10 +19,14 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 
@@ -79,6 +85,9 @@
      * 按sheet写入表头及数据，数据列按最后一行表头的key排列
      */
     public void writeExcel() {
+        // One header style is shared by every sheet, since styles belong to the workbook and POI
+        // caps how many a workbook may hold.
+        CellStyle headStyle = createHeadStyle();
         // Sheets are created in the key order of sheetHead, which is only insertion order if the
         // caller passes an ordered map.
         for (String sheetName : sheetHead.keySet()) {
@@ -92,11 +101,18 @@
                 titles.add(rowTitles);
                 Row row = sheet.createRow(rowNum++);
                 for (int col = 0; col < rowTitles.size(); col++) {
-                    row.createCell(col).setCellValue(rowTitles.get(col));
+                    Cell cell = row.createCell(col);
+                    cell.setCellValue(rowTitles.get(col));
+                    cell.setCellStyle(headStyle);
                 }
             }
             if (mergeCell) {
                 mergeHead(sheet, titles);
+            }
+            // rowNum equals the number of header rows here; they stay in view while the data
+            // below them scrolls.
+            if (rowNum > 0) {
+                sheet.createFreezePane(0, rowNum);
             }
             // With no header rows there are no keys, and data rows are created without cells.
             List<String> keys = head.isEmpty() ? new ArrayList<>() : new ArrayList<>(head.get(head.size() - 1).keySet());
@@ -120,6 +136,24 @@
         }
     }
 
+    /**
+     * 表头样式：加粗、居中、细边框
+     */
+    private CellStyle createHeadStyle() {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        // Vertical centring matters for titles merged down across several header rows.
+        style.setAlignment(HorizontalAlignment.CENTER);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        style.setBorderTop(BorderStyle.THIN);
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+        return style;
+    }
+
     private void setCellValue(Cell cell, Object value) {
         if (value instanceof Number) {
             // Numbers are stored as double cells (Long 3 becomes 3.0), other values as trimmed
@@ -163,7 +197,8 @@
                         merged[i][j] = true;
                     }
                 }
-                // Single cells are marked but not registered as regions.
+                // Single cells are marked but not registered as regions. A region shows its
+                // top-left cell's value and header style, so a merged title appears centred.
                 if (lastRow > r || lastCol > c) {
                     sheet.addMergedRegion(new CellRangeAddress(r, lastRow, c, lastCol));
                 }
@@ -190,9 +225,10 @@
      * 不锁定区域内的单元格设为不锁定
      */
     private void unlockArea(Sheet sheet, List<String> areas) {
-        // One shared unlocked style; setCellStyle replaces any style these cells already had.
-        CellStyle style = workbook.createCellStyle();
-        style.setLocked(false);
+        // Each distinct locked style met in the ranges gets one unlocked copy, keyed by the
+        // source style's index, so header and other formatting survives unlocking and the
+        // workbook gains no more styles than it needs.
+        Map<Short, CellStyle> unlocked = new HashMap<>();
         for (String area : areas) {
             // Parses an A1-style range, so "A2:C10" covers rows 1-9 and columns 0-2.
             CellRangeAddress range = CellRangeAddress.valueOf(area);
@@ -202,9 +238,23 @@
                 Row row = sheet.getRow(r) == null ? sheet.createRow(r) : sheet.getRow(r);
                 for (int c = range.getFirstColumn(); c <= range.getLastColumn(); c++) {
                     Cell cell = row.getCell(c) == null ? row.createCell(c) : row.getCell(c);
-                    cell.setCellStyle(style);
-                }
-            }
-        }
+                    cell.setCellStyle(unlockedStyle(unlocked, cell.getCellStyle()));
+                }
+            }
+        }
+    }
+
+    private CellStyle unlockedStyle(Map<Short, CellStyle> unlocked, CellStyle source) {
+        // A style that is already unlocked, such as a copy made for an overlapping range, is
+        // kept as it is.
+        if (!source.getLocked()) {
+            return source;
+        }
+        return unlocked.computeIfAbsent(source.getIndex(), k -> {
+            CellStyle style = workbook.createCellStyle();
+            style.cloneStyleFrom(source);
+            style.setLocked(false);
+            return style;
+        });
     }
 }
